Refreshing a paged list throws the loaded items away before the new first page has arrived. If the load then fails, or returns no page at all, the user is left with an empty list and the page number is back at 1, although good data was there a moment earlier. Let an adapter opt in to keeping its items during a refresh, so that they are replaced only when the first page really comes in. When it does not come, both the items and the page number should be as before. Adapters that do not opt in must behave as they do today.

Both refresh methods do the same three things: set pageIndex to 1, call items.clear(), and start a query. The clearing is unconditional and happens before anything is known about the outcome. For refleshAsync that means the list is empty for the whole time the request is running, and nothing in appendData brings the old content back if the request ends badly.

Take pages of ten with three pages loaded, so 30 items and pageIndex at 4. Today refleshAsync leaves 0 items and pageIndex at 1 straight away. If the load fails, that is the final state: the user pulled to refresh on a weak connection and lost 30 readable rows. If ten items arrive, appendData moves pageIndex to 2 and the list holds those ten. The second outcome is right; the first is the one I want to improve.

There is a quieter side to this. The clear is not followed by a notification, so until appendData runs, the view may still draw rows for items that no longer exist. Android list views generally dislike an adapter whose contents change without notice. Calling notifyDataSetChanged right after the clear would settle that, but it would only make the blank screen appear sooner, so it does not answer the need.

The natural place for the swap is appendData. It already is the point where a page joins the list, it already notifies, and PagedDataCallback calls it with the result of an asynchronous load. If a refresh only records that a replacement is due, appendData can clear and add in one go and then notify once. Both the synchronous and the asynchronous path get this from the same few lines.

I considered copying the items aside and restoring them on failure. That still leaves the list empty while the request runs and needs a second notification to bring the rows back. Deferring the clear avoids both. I also considered making this the only behaviour, but screens may rely on the list being empty as soon as a refresh begins, for instance to show a progress view. So it is a setting, off by default, and with it off beginReflesh clears the items and sets the page to 1 just as the two methods do now.

With the setting on, the same example runs differently. beginReflesh stores 4 in pageBeforeReflesh, sets replacePending and moves pageIndex to 1, leaving all 30 items alone. If ten items arrive, appendData clears the 30, advances pageIndex to 2 and adds the ten, which is the end state of today. If the load fails, cancelReflesh puts pageIndex back to 4 and the 30 items are still there, so scrolling on asks for page 4 and not for page 1 again.

Failure reaches the adapter only through the listener, so refleshAsync has to put its own PageLoadListener in front of the caller's. It restores the page first and then forwards the message, so a caller that reads getPage inside onFailed gets the restored number. The caller's listener may be null, so the wrapper checks for that. PagedDataCallback probably passes onFailed on to the listener it is given; that is worth confirming, because the restoring depends on it. Without the setting, the caller's listener goes through unwrapped.

A null page needs a decision too. Today appendData ignores null, and queryDataSync reports 0 to the listener. During a kept refresh I treat null as a page that did not arrive: the items stay and the page number goes back. The listener still hears 0, so a screen that shows an empty view on 0 should look at the adapter's contents once it opts in. A non-null empty list is another matter: the source answered that there is nothing, so the old items go and pageIndex becomes 2.

Two refreshes can overlap. If the second simply saved pageIndex again, it would save 1 and lose the real value, so the page is stored only when no replacement is pending. The first refresh may also fail while the second is still running. If that failure cancelled the replacement, the second result would be appended below the old items. For that reason each refresh takes a number from refleshId, and in onFailed only the latest one may cancel.

Some races remain as they are. If a request for a further page is still in flight when a refresh starts, its result can reach appendData first, and it then takes the place of the old items before page 1 is appended. Today the same order of events gives the same list, since the items are cleared up front. Telling the two results apart would need appendData to know which request it serves, which is a larger change than this one. If getPage throws in a synchronous refresh, the replacement stays due and the next query fetches page 1 and swaps it in, which is a reasonable recovery.

resetData has to drop a pending replacement. It builds a new data source and empties the list itself, so a late failure from an earlier refresh must not set pageIndex back to a number belonging to the old source. Turning the setting off and refreshing again clears the mark in the same way. The comments on the class, on refleshSync and on queryDataSync describe the unconditional clear or the untouched page number, so they need to follow.

A test should use a fake data source and start from 30 items with pageIndex at 4. With the setting on, it should check that the items survive while the load runs, that success leaves ten items and page 2, that failure and a null page each leave 30 items and page 4, and that an empty page leaves none. An overlapping pair where the first fails and the second succeeds should end with only the new ten. With the setting off, a failed refresh should still end with an empty list and page 1.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to ViewHolderAdapter. A subclass supplies a PagedDataSource.
  * queryDataSync and queryDataAsync fetch page pageIndex of pageSize items, and appendData adds
  * them and advances pageIndex, so repeated queries walk forward through the pages. resetData,
- * refleshSync and refleshAsync start again at page 1 with an empty list.
+ * refleshSync and refleshAsync start again at page 1 with an empty list. With
+ * setKeepItemsOnReflesh the reflesh methods keep the old items until page 1 has arrived.
  */
 package com.app.pinealgland.adapter;
 
@@ -30,6 +31,26 @@
 	 * 是否还有下一页
 	 */
 	private boolean hasNextPage = true;
+
+	/**
+	 * 刷新时是否保留旧数据，直到第一页加载成功
+	 */
+	private boolean keepItemsOnReflesh = false;
+
+	/**
+	 * 下一次加载到的数据是否替换旧数据
+	 */
+	private boolean replacePending;
+
+	/**
+	 * 刷新前的页码，刷新失败时恢复
+	 */
+	private int pageBeforeReflesh;
+
+	/**
+	 * 最近一次刷新的编号
+	 */
+	private int refleshId;
 
 	public PagedListAdapter(Context context, List<T> list, int pageSize) {
 		super(context, list);
@@ -49,6 +70,7 @@
 	public void resetData() {
 		pageIndex = 1;
 		dataSource = createDataSource();
+		replacePending = false;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -60,6 +82,13 @@
 	public void setCurrentPage(int page)
 	{
 		this.pageIndex = page;
+	}
+
+	/**
+	 * 设置刷新时是否保留旧数据，加载失败则旧数据和页码不变，默认不保留
+	 */
+	public void setKeepItemsOnReflesh(boolean keepItemsOnReflesh) {
+		this.keepItemsOnReflesh = keepItemsOnReflesh;
 	}
 
 	protected abstract PagedDataSource<T> createDataSource();
@@ -108,22 +137,64 @@
 	 * 检索最新数据(同步，请在异步线程中执行)
 	 */
 	public void refleshSync(PageLoadListener l) {
-		// Keeps the current data source and clears without notifying; the redraw comes from
-		// appendData.
+		// Keeps the current data source and does not notify; the redraw comes from appendData.
+		beginReflesh();
+		queryDataSync(l);
+	}
+
+	public void refleshAsync(final PageLoadListener l) {
+		beginReflesh();
+		if (!replacePending) {
+			queryDataAsync(l);
+			return;
+		}
+		final int id = refleshId;
+		queryDataAsync(new PageLoadListener() {
+			@Override
+			public void onLoaded(int count) {
+				if (l != null) {
+					l.onLoaded(count);
+				}
+			}
+
+			@Override
+			public void onFailed(String message) {
+				// An older refresh must not cancel the replacement a newer one still waits for.
+				if (id == refleshId) {
+					cancelReflesh();
+				}
+				if (l != null) {
+					l.onFailed(message);
+				}
+			}
+		});
+	}
+
+	private void beginReflesh() {
+		refleshId++;
+		if (keepItemsOnReflesh) {
+			// While a refresh is pending pageIndex is no longer the page to go back to.
+			if (!replacePending) {
+				pageBeforeReflesh = pageIndex;
+			}
+			replacePending = true;
+		} else {
+			replacePending = false;
+			items.clear();
+		}
 		pageIndex = 1;
-		items.clear();
-		queryDataSync(l);
-	}
-
-	public void refleshAsync(PageLoadListener l) {
-		pageIndex = 1;
-		items.clear();
-		queryDataAsync(l);
+	}
+
+	private void cancelReflesh() {
+		if (replacePending) {
+			replacePending = false;
+			pageIndex = pageBeforeReflesh;
+		}
 	}
 
 	public void queryDataSync(PageLoadListener l) {
-		// Blocks until the source returns. A null page appends nothing, leaves pageIndex alone and
-		// reports 0.
+		// Blocks until the source returns. A null page appends nothing and reports 0; it leaves
+		// pageIndex alone, unless it ends a refresh that kept the items (see appendData).
 		List<T> q = dataSource.getPage(pageIndex, pageSize);
 		appendData(q);
 
@@ -137,7 +208,14 @@
 	}
 
 	void appendData(List<T> q) {
-		if (q != null) {
+		if (q == null) {
+			// A refresh without a result leaves the kept items and their page number in place.
+			cancelReflesh();
+		} else {
+			if (replacePending) {
+				replacePending = false;
+				items.clear();
+			}
 			// Only a non-null page advances pageIndex, so an empty list still moves on to the next
 			// page.
 			pageIndex++;
